Tidy up the setup and spinner handling in ItemGifContainer. The constructors repeat the same start-up steps, and the Banner one looks up the GIF view a second time although it is already set. The rule that the loading listener goes in before the data is written out in two places. Each loading callback goes through its own single-use wrapper, one of them with a check that has no effect. Each step and rule should live in one place so the class is easier to follow and harder to break. Nothing may change for callers or in how the spinner behaves.

The container does two small jobs in these places: it gets its views ready, and it reacts to three loading callbacks by showing, hiding or removing a spinner. Both are spread over more code than they need. None of it is wrong on screen today, so what I am after is fewer places to read and keep in step, with the same result for every caller.

The constructors come first. The one taking only a Context calls super and then init, and the Imgs and Banner ones repeat exactly that pair before doing anything of their own. The Banner one then assigns itemGifView again through findViewById with R.id.gif_item_gv, the same id init has just used on the same container. The second lookup finds the view the field already holds. Its comment explains why the lookup succeeds, which makes it look needed when it is not.

Chaining the Imgs and Banner constructors to the Context one removes the repeated pair, and the second lookup simply goes. For a Banner, the present lines run init and then one more search for the same id; the new lines run init only, and itemGifView refers to the same object afterwards. What remains makes something plain that is easy to miss now: that constructor does nothing with its Banner argument. I say so in its comment and point to initBannerData, because dropping the parameter would break the signature.

I considered going further and sending every constructor through the one that takes an AttributeSet, passing null. It is a common Android idiom and would leave a single call to init. It is not strictly neutral, though: the attribute constructors resolve styled attributes against the theme even when the set is null, so a theme that sets a view attribute such as a background directly could start to affect containers built in code. The programmatic constructors call super(context) today, and chaining to the Context one keeps that call.

The second repetition is the listener registration. The Imgs constructor and initBannerData both call setOnGifLoadingListener(this) just before handing data to the GIF view, and each carries a comment about the order. The order matters because a callback raised while the data is being applied would otherwise miss the container. A rule like that belongs in one place, so a small private method does the registering and its comment holds the explanation for both callers.

It would be tempting to register inside init instead, which would need no extra method at all. I decide against it because it widens who gets registered. A container built from a plain Context and never given Imgs or Banner data is not registered by any of this code today. Registering it in init would let its spinner start reacting to loads it currently ignores, and a successful one would take the spinner out of the layout. The new comment records that init leaves the step out on purpose, so nobody moves it there later as a harmless tidy-up.

Then the spinner. There are three private methods, showProgressBar, hideProgressBar and removeProgressBar, and each has exactly one caller, the matching callback. Reading what a failed load does means jumping to another method to find two lines. The callbacks already have names that say when they run, so I put the bodies directly into them. The listener step earns its own method because two callers share it; these three do not.

The guard in showProgressBar can go in the process. It sets the spinner to VISIBLE only when isShown is false. When isShown is true, the spinner's own visibility is VISIBLE already, so setting it again changes nothing. Take onGifLoadStart(true) after a failed load has left the spinner GONE: isShown is false, the present lines set VISIBLE, and so do the new ones. With the spinner already on screen, the present lines skip the call and the new lines set VISIBLE over VISIBLE, with the same end state. With onGifLoadStart(false), neither touches it.

The guard in hideProgressBar looks like the mirror image but is not redundant, so it stays. isShown is also false while an ancestor is hidden. If a load fails at that moment, the spinner's own visibility is still VISIBLE, the guard is false, and GONE is never set; the spinner is there again once the ancestor comes back. That may not be what one would choose, but dropping the check would change it, and that is a decision about behaviour rather than tidying. I keep the condition as it is and note the case beside it.

Removal needs the same care. After onGifLoadSucess the spinner has no parent, yet the field still refers to it. A later onGifLoadStart(true) sets visibility on a detached view, which is harmless and shows nothing, and a later failure finds isShown false and does nothing. A second success asks the container to remove a view that is no longer its child, which has no effect either. All of that holds before and after. The comment describing it names the two methods that disappear, so its content moves to the callbacks where it applies.

Callers should notice nothing. Article content builds the container from an Imgs object, and the comment activity and the article foot go through initBannerData; those signatures stay, and so does the order of listener first, data second. The callbacks remain public overrides with the same parameters, and only private methods come or go.

A test worth having drives the callbacks directly on an inflated container. It should pin that a start with true after a failure makes the spinner VISIBLE, that a start with false leaves it alone, that a failure under a hidden parent leaves it VISIBLE, and that after a success the spinner has no parent even if another start follows. A further check that a Banner-built container can take initBannerData straight away would cover the dropped lookup.

@@ -31,7 +31,9 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * This constructor inflates the layout, so itemGifView is set for every forwarding method.
+	 * This constructor inflates the layout, so itemGifView is set for every forwarding method and
+	 * progressBar for every loading callback. The Imgs and Banner constructors chain to it and
+	 * only add what is specific to their data.
 	 */
 	public ItemGifContainer(Context context) {
 		super(context);
@@ -44,23 +46,20 @@
 	}
 
 	/**
-	 * The listener is set before the data, so any loading callback raised from initImgsData
-	 * already reaches this container.
+	 * Builds a container that listens for loading callbacks and already holds its Imgs data.
 	 */
 	public ItemGifContainer(Context context, Imgs data, int scrWidth) {
-		super(context);
-		init();
-		itemGifView.setOnGifLoadingListener(this);
+		this(context);
+		listenToGifLoading();
 		itemGifView.initImgsData(data,scrWidth);
 	}
 
 	/**
-	 * The layout is inflated before this lookup, so it finds the GIF view.
+	 * Only inflates the layout. The banner is not applied here and no listener is registered;
+	 * both happen in initBannerData, which also needs the width, the title and the ad type.
 	 */
 	public ItemGifContainer(Context context, Banner data) {
-		super(context);
-		init();
-		itemGifView = (ItemGifView) findViewById(R.id.gif_item_gv);
+		this(context);
 	}
 
 	public void setLoader(ImageLoader loader) {
@@ -123,47 +122,44 @@
 		itemGifView = (ItemGifView) findViewById(R.id.gif_item_gv);
 	}
 
+	/**
+	 * Registers this container as the loading listener of the GIF view. Call it before handing
+	 * data to the GIF view, so that a loading callback raised while the data is applied already
+	 * reaches this container.
+	 * init leaves this out on purpose: a container that gets neither Imgs nor Banner data, such
+	 * as one used only with setGifResource, is not registered.
+	 */
+	private void listenToGifLoading() {
+		itemGifView.setOnGifLoadingListener(this);
+	}
+
     @Override
     public void onclickListener(String infoid, ArrayList<String> urls) {
         itemGifView.onclickListener(infoid, urls);
     }
 
-	private void showProgressBar() {
-		// isShown is also false while an ancestor is hidden, so in that case visibility is still
-		// set to VISIBLE.
-		if (!progressBar.isShown())
-			progressBar.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgressBar() {
-		if (progressBar.isShown())
-			progressBar.setVisibility(View.GONE);
-	}
-
-	private void removeProgressBar() {
-		// After removal, showProgressBar and hideProgressBar act on a detached view, so the
-		// spinner stays gone for later loads.
-		removeViewInLayout(progressBar);
-	}
-
 	@Override
 	public void onGifLoadStart(boolean needRefreshImage) {
 		// Without needRefreshImage, the spinner's visibility is left unchanged.
 		if (needRefreshImage) {
-			showProgressBar();
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onGifLoadSucess() {
-		removeProgressBar();
+		// After removal, the other callbacks act on a detached view, so the spinner stays gone
+		// for later loads.
+		removeViewInLayout(progressBar);
 	}
 
 	@Override
 	public void onGifLoadFail() {
 		// Failure only hides the spinner and keeps it in the layout, so a later load start can
-		// show it again.
-		hideProgressBar();
+		// show it again. isShown is also false while an ancestor is hidden, so in that case the
+		// spinner keeps its visibility.
+		if (progressBar.isShown())
+			progressBar.setVisibility(View.GONE);
 	}
 
 	//运营 包含外部跳转信息
@@ -173,9 +169,8 @@
 	}
 
 	public void initBannerData(Banner data, int scrWidth, String imgTitle, PiflowInfoManager.ADTYPE adType) {
-		// Registers the listener before the banner data is applied, in the same order as the Imgs
-		// constructor; imgTitle and adType are passed to the GIF view unchanged.
-		this.itemGifView.setOnGifLoadingListener(this);
+		// imgTitle and adType are passed to the GIF view unchanged.
+		listenToGifLoading();
 		this.itemGifView.initBanner(data,scrWidth,imgTitle,adType);
 	}
 }
